Every spike trap in a level rises and falls in exact lockstep, because each one starts its cycle at the same moment when the level is built. Level design needs a way to stagger individual traps so the player has to time each one separately. The current way of creating a spike, and its timing, must keep working unchanged for existing levels and tests.

A Spike starts with `status` at 0 and `elapsedTime` at 0. In `update`, status 0 waits until `elapsedTime >= 3f`, then moves to status 1 and deactivates the body. The sequence then runs through status 2 and back, resetting the timer to 0 at each transition. Nothing distinguishes one spike from another. BoxGame builds all spikes with the same four-argument constructor while the level loads, so they all lower at 3 s, rise again about 3 s later, and stay synchronised for the whole level. A field of traps therefore acts as one big switch rather than as separate obstacles.

The smallest way to break the lockstep is to let a spike start partway behind in its cycle. I plan a second constructor that takes an extra `delay` in seconds and starts `elapsedTime` at `-delay`. The status 0 check is `elapsedTime >= 3f`, so a negative start keeps the spikes up for `3 + delay` seconds the first time. At that point the timer is reset to 0, as it is on every transition, so every later cycle runs at the normal length. With the timer at its current value of 0, a spike lowers after 3 s. With a delay of 1.5 the timer starts at -1.5 and the spike lowers after 4.5 s, then follows the same rhythm offset by 1.5 s. I considered making the 3 s thresholds themselves configurable. That changes the rhythm of each trap, not its phase, and it would touch the `update` switch in two places. A start offset solves the stated problem and leaves `update` alone.

The existing four-argument constructor stays and delegates with a delay of 0. BoxGame's call and the test's `new Spike(world, texture, 0, 0)` followed by `update()` therefore behave exactly as before. The timer starts at 0, so the first frame and the first transition are unchanged. Its Javadoc about `status` starting at 0 and frame `frames[0][0]` still holds.

A negative delay would pre-advance the timer. A large negative value would be meaningless, and NaN would freeze the trap forever, because `NaN >= 3f` is never true. I reject both with an IllegalArgumentException, written as `!(delay >= 0f)` so that NaN fails too. A delay of 0 is allowed and is identical to the old constructor. The class header comment states that the spikes go down after 3 s. I add a sentence saying that an optional start delay lengthens only the first up phase, so the comment stays accurate.

A test should pin down three things. A spike built with delay 0 lowers once 3 s have passed, as today. A spike built with a delay of 1 stays in status 0 with an active body after 3 s of updates and lowers only after 4 s. After that, the delayed spike's second cycle again lasts 3 s down and 3 s up. A further case should check that a negative or NaN delay throws.

@@ -3,7 +3,8 @@
  * spikes are up and the body is active. After 3 s it moves to status 1 for 0.05 s and then to
  * status 2, with the body switched off. After another 3 s the sequence runs back through 1 to 0,
  * with the body reactivated. Contact with any of the four small sensor circles locks the ball,
- * plays a sound and starts a destroy animation.
+ * plays a sound and starts a destroy animation. An optional start delay keeps the spikes up that
+ * much longer before the first lowering only, so traps can be put out of step with each other.
  */
 package com.solvetro.themaze.screens.entities;
 
@@ -39,6 +40,21 @@
      * least three frames.
      */
     public Spike(World world, Texture texture, float x, float y) {
+        this(world, texture, x, y, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the spikes up for an extra {@code delay}
+     * seconds before they first lower, so neighbouring traps do not cycle in lockstep. Later
+     * cycles are not affected, because the timer is reset to 0 on each transition.
+     *
+     * @param delay extra time in seconds before the first lowering; must be zero or positive
+     */
+    public Spike(World world, Texture texture, float x, float y, float delay) {
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("delay must be a non-negative number: " + delay);
+        }
+        elapsedTime = -delay;
         frames = new TextureRegion(texture).split(FRAME_WIDTH, FRAME_HEIGHT);
         setRegion(frames[0][status]);
         setPosition(x, y);
